When the search bar content runs with a composer that has no usable applier, it fails with a NullPointerException that has no message, so the cause is hard to see. It should fail with an illegal-state error saying what was required and what was found instead.

Before each of the three layout nodes, the outer row, the inner row and the box, `invoke` tests `composer.applier !is androidx.compose.runtime.Applier<*>`. On failure it calls `a0.i_2.a()` and then throws a bare `NullPointerException()`. If that throw is reached, the log shows an exception type that suggests a stray null dereference, and nothing about the applier. The same four lines are written out three times, so any wording would have to be kept in step in three places.

I want one check with a useful message, placed where the first one is, just before the outer `startReusableNode()`. I considered giving each copy its own text naming the node, but all three read `applier` from the same `composer`. A bad applier therefore stops at the outer row, and the later two copies would probably never report anything. `IllegalStateException` fits better than a null pointer, because the fault is the state of the composer. I throw it directly instead of calling `a0.i_2.a()` first, since the message must not depend on what that call does. It probably only signals the same failure, but I still have to check that nothing else relies on it.

The library probably declares `applier` as a non-null `Applier`, so the realistic bad value is a null from a test double or from Java code. I read it into an `Any?` so that the check is meaningful for null as well, and I report the class name rather than the object's own `toString()`. With a null applier, the present lines call `a0.i_2.a()` and, if it returns, throw without a message. The new lines throw "Search bar content needs a composer with an Applier, but found null". With a real `Applier`, both versions go on to `startReusableNode()`.

A test should pass a composer whose `applier` is null, expect `IllegalStateException` with that text, and confirm that `startReusableNode()` is never called. A second case with a valid applier should confirm that all three nodes are still opened. Any code that catches `NullPointerException` here would notice the new type, although that seems unlikely.

@@ -70,9 +70,14 @@
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val companion2 = I0.e_2.a_2.b_5
             val materializeModifier = G0.y_2.c(rowModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                a0.i_2.a()
-                throw NullPointerException()
+            // Checked once, before the first node is opened. The inner row and the box use the
+            // same composer, so they need no check of their own.
+            val applier: Any? = composer.applier
+            if (applier !is androidx.compose.runtime.Applier<*>) {
+                throw IllegalStateException(
+                    "Search bar content needs a composer with an Applier, " +
+                        "but found ${applier?.javaClass?.name}"
+                )
             }
             composer.startReusableNode()
             // A node is created only while inserting. On recomposition the existing node is
@@ -149,10 +154,6 @@
             val innerKeyHash = composer.compoundKeyHash
             val innerLocalMap = composer.currentCompositionLocalMap
             val innerContent = G0.y_2.c(backgroundModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                a0.i_2.a()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(companion2)
@@ -199,10 +200,6 @@
             val boxKeyHash = composer.compoundKeyHash
             val boxLocalMap = composer.currentCompositionLocalMap
             val boxContent = G0.y_2.c(boxModifier)
-            if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                a0.i_2.a()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(companion2)
